The business rule group factory decides what to build purely from an EClass's classifier ID. Any EClass from any package that happens to carry ID 1, 2, 3, 4 or 6 silently produces one of our model objects, so a class from an unrelated model can come back as a Reference. Tools that drive the factory reflectively also have no way to create a class by name, to ask beforehand whether a class can be created, or to list the classes that can be. The factory should refuse classes that do not belong to this package, and it should support those three reflective uses.

Today create(EClass) reads eClass.getClassifierID() and switches on it. Cases 1, 2, 3, 4 and 6 call the typed create methods, and everything else falls to the default branch, which throws IllegalArgumentException with the message "The class '<name>' is not a valid classifier". The comment above the switch states the consequence plainly: the dispatch is on the number, not the name, so an EClass whose ID is 4 yields a new Reference. Nothing in the method looks at which package the EClass belongs to.

That is the real weakness. In EMF every package numbers its own classifiers independently, so IDs from 0 upwards occur in every package. If a caller hands this factory an EClass from some other model whose ID is 4, it gets back a ReferenceImpl, which is an object of the wrong type. There is no error and nothing in the result to show that the input was wrong. A reflective caller is exactly the kind that might mix up EClasses from several packages, so the check belongs in the factory.

The fix for that part is to confirm ownership before the switch. I check eClass.getEPackage() against the static getPackage(), which is BrgPackage.eINSTANCE and can always be reached. I also accept getEPackage(), the package this factory is attached to through EFactoryImpl. I deliberately do not rely on getEPackage() alone. The shared instance is made with new BrgFactoryImpl(), and whether the package has attached itself to that instance by the time someone calls create still has to be checked. If getEPackage() were null then, a check based only on it would reject every legitimate class. Comparing against both covers either case. An owner of null is rejected outright.

For a foreign class I reuse the existing message text and exception type, so callers that already catch IllegalArgumentException from the default branch handle the new rejection the same way. Take an EClass named "Reference" from another package with classifier ID 4. Today that gives a new ReferenceImpl. After the change it throws IllegalArgumentException with "The class 'Reference' is not a valid classifier". An EClass from this package with ID 4 still gives a new Reference exactly as before, and IDs 0 and 5 and anything above 6 still reach the default branch with the same message. A null EClass still fails with a NullPointerException, now raised inside the ownership check when it asks for the package instead of in getClassifierID().

The reflective additions build on that check. The first is creating by name. The name is looked up in the package singleton through getEClassifier. If the result is an EClass it goes through create(EClass), so the ownership check and the switch decide the outcome as they do for any other caller. A null name, a name the package does not know, or a name that resolves to a data type rather than a class produces the same style of IllegalArgumentException, carrying the name as given. Assuming the package declares a class called "ReferenceGroup", which is probably the case given the typed methods, creating by that name returns a new ReferenceGroupImpl with no container, just as createReferenceGroup does. "NoSuchThing" throws with "The class 'NoSuchThing' is not a valid classifier".

The second addition answers whether create(EClass) would succeed for a given class, without triggering the exception. It returns false for null, for a class owned by another package, and for a class of this package whose ID has no case in the switch. That last group covers whatever sits at IDs 0 and 5, which are probably abstract types or interfaces.

The third addition lists the creatable classes. It walks the package's classifiers in declaration order and keeps the ones the second addition accepts. I iterate over them as Object and cast. That works whether getEClassifiers() returns a raw EList or a generic one, so I do not have to make an assumption about which EMF version the model is built against. The list is new on every call, and the caller may change it.

The awkward part is that the set of creatable IDs now lives in two places: the switch in create(EClass), and a small private switch that answers yes for 1, 2, 3, 4 and 6. I considered two ways to avoid that. One was to probe by calling create and catching the exception, which is wasteful and builds objects only to discard them. The other was to derive the set from the typed methods, which Java cannot do without reflection. A second switch is the plainest option. I mark the dependency in both places: the comment on the default branch of create and the comment on the helper each say that the cases must match. I keep the existing switch in create untouched and do not route it through the helper, so the dispatch and its error path behave exactly as they do now.

I am not replacing the numeric literals with named constants. The constants the package interface probably offers still have to be checked, and this change is about which inputs the factory accepts, not how the IDs are spelled. I also leave the typed create methods, getBrgPackage and the static getPackage exactly as they are. The shared instance in BrgFactory, created with new BrgFactoryImpl(), is unaffected, because the constructor does not change.

Beyond create(EClass) and the new methods, only a few things need updating. The imports gain EClassifier and EPackage for the lookup and the ownership check, plus ArrayList and List for the listing. The comment at the top of the file needs to say that create(EClass) checks ownership first and that name-based creation and the listing exist. The comment above the switch has to be narrowed so it no longer implies that any EClass with ID 4 yields a Reference.

A test should pin down several things. Each of the five classes obtained from the package creates an instance of the matching implementation type. A dynamically built EClass in a separate package, placed so that its ID is 4, is rejected with the existing message. Creating by name works for each creatable class and fails for an unknown name, for null, and for the name of a data type if the package has one. The listing contains exactly the classes that the yes-or-no check accepts, in declaration order. A last test should cover calling the yes-or-no check with null, which must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Builds model objects for the business rule group package. The generic create(EClass) maps an
- * EClass's classifier ID to one of five typed create methods, and each of those returns a new
- * implementation instance. getBrgPackage returns the package this factory is attached to through
+ * Builds model objects for the business rule group package. The generic create(EClass) first
+ * checks that the EClass belongs to this package and then maps its classifier ID to one of five
+ * typed create methods, and each of those returns a new implementation instance. Classes can
+ * also be created by name, and the factory can report which of the package's classes it is able
+ * to create. getBrgPackage returns the package this factory is attached to through
  * EFactoryImpl, while the static getPackage returns the BrgPackage singleton without needing a
  * factory instance.
  */
@@ -16,8 +18,13 @@
 import com.ibm.wbiservers.businessrule.model.brg.ReferencePortType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrgFactoryImpl extends EFactoryImpl implements BrgFactory {
 	
@@ -28,8 +35,15 @@
 	 * @see org.eclipse.emf.ecore.EFactory#create(org.eclipse.emf.ecore.EClass)
 	 */
 	public EObject create(EClass eClass) {
+		// Every package numbers its classifiers independently, so the ID alone does not identify a
+		// class. A class owned by another package is rejected before its ID is looked at, with
+		// the same message as an ID that has no create method.
+		if (!isOwnClass(eClass)) {
+			throw new IllegalArgumentException("The class '" //$NON-NLS-1$
+					+ eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$
+		}
 		// Dispatches on the numeric classifier ID that the package assigns to the EClass, not on
-		// its name, so an EClass whose ID is 4 yields a new Reference.
+		// its name, so a class of this package whose ID is 4 yields a new Reference.
 		switch (eClass.getClassifierID()) {
 			case 1:
 				return createBusinessRuleGroup();
@@ -42,11 +56,55 @@
 			case 6:
 				return createReferencePortType ();
 			// IDs 0 and 5, and any ID above 6, end here; the message includes the class name so
-			// the rejected input can be identified.
+			// the rejected input can be identified. The cases above must match isCreatableID.
 			default:
 				throw new IllegalArgumentException("The class '" //$NON-NLS-1$
 						+ eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in the business rule group package.
+	 * 
+	 * @param className the name of a class in this package
+	 * @return a new instance with no container
+	 * @throws IllegalArgumentException if the package has no class of that name, or the class
+	 *             cannot be created by this factory
+	 */
+	public EObject create(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" //$NON-NLS-1$
+					+ className + "' is not a valid classifier"); //$NON-NLS-1$
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether create(EClass) would return a new instance for the given class rather than
+	 * throw.
+	 * 
+	 * @param eClass the class to check, may be null
+	 * @return true if the class belongs to this package and has a create method here
+	 */
+	public boolean canCreate(EClass eClass) {
+		return eClass != null && isOwnClass(eClass) && isCreatableID(eClass.getClassifierID());
+	}
+
+	/**
+	 * Lists the classes of the business rule group package that this factory can create, in the
+	 * order the package declares them.
+	 * 
+	 * @return a new list that the caller may change
+	 */
+	public List<EClass> getCreatableClasses() {
+		List<EClass> result = new ArrayList<EClass>();
+		for (Object classifier : getPackage().getEClassifiers()) {
+			if (classifier instanceof EClass && canCreate((EClass) classifier)) {
+				result.add((EClass) classifier);
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -122,4 +180,46 @@
 		return BrgPackage.eINSTANCE;
 	}
 
+	/**
+	 * Tells whether the class is owned by the business rule group package, either the singleton
+	 * or the package this factory is attached to.
+	 */
+	private boolean isOwnClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		if (owner == null) {
+			return false;
+		}
+		return owner == getPackage() || owner == getEPackage();
+	}
+
+	/**
+	 * Tells whether the classifier ID has a case in create(EClass). The IDs must be kept in step
+	 * with that switch.
+	 */
+	private static boolean isCreatableID(int classifierID) {
+		switch (classifierID) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks up a class of the business rule group package by name.
+	 * 
+	 * @return the class, or null if the name is null or names no class of the package
+	 */
+	private static EClass findEClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		EClassifier classifier = getPackage().getEClassifier(className);
+		return classifier instanceof EClass ? (EClass) classifier : null;
+	}
+
 } // BrgFactoryImpl
